Leaving the pinch-bomb screen in the middle of a round throws the round away. Pressing Home, switching apps or taking a call ends the game at once. The countdown is zeroed and the game-over dialog pops up while the screen is already going to the background. Coming back only offers "try again" or "finish". Instead, a running round should be put on hold while the screen is not visible, and continue from the same second when the user returns. Hits that land while the screen is going away must not end the round early.

Today the only lifecycle hook that touches the game is onStop, and it calls stopGame(true). stopGame reads the elapsed time and sets startTime to 0. It cancels checkTime, writes "0S" into the countdown and calls showDialog unconditionally. So any trip away from the screen ends the round, even a short one, and the result dialog is built while the fragment is stopping. The only thing autoOpenNewGame can do is re-arm canStart, and only when more than 30 s have passed. A normal interruption does not reach that, so the user comes back to a finished round and a dialog.

What I want is a pause. The game already measures its clock as wall time since startTime, so pausing means two things. First, remember how much of the 30 s was used. Second, when the screen returns, move startTime forward so that System.currentTimeMillis() - startTime again equals that used amount. I keep startTime non-zero while paused on purpose. CheckGame and stopGame both treat startTime == 0 as "no game", and a paused round is still a round in progress. In particular, a touch or hit must not start a fresh game through startGame.

For the state I add two fields, a paused flag and pausedElapsed holding the milliseconds already played. A small elapsedMillis helper returns pausedElapsed while paused and the live difference otherwise. Every place that measures the round except pauseGame goes through it, which is checkTime and stopGame. Without the helper, a hit landing after the pause would call checkTime. That compares the real clock with startTime, so the time away would count against the player.

The cause of that risk is in the bulb touch listener. A flight animation started just before the screen stops can still finish afterwards. Its onAnimationEnd increments hitScore and calls CheckGame. With startTime non-zero, CheckGame runs checkTime directly. So checkTime has to behave while paused. It reads the frozen elapsed time, refreshes the labels, and never takes the stopGame branch while paused; I add a !paused condition to the "deltaTime > timeLimit" branch. Its javadoc gets a sentence saying so.

pauseGame does nothing when startTime is 0 or the game is already paused. Otherwise it stores pausedElapsed, sets paused and cancels checkTime on the TaskScheduler, the same cancel call stopGame already uses. The scheduled task then stops firing while the screen is away. resumeGame does nothing unless a game is paused. Otherwise it sets startTime to now minus pausedElapsed, clears the pause state and schedules checkTime again with the same schedule(checkTime, 1000, 0) call that startGame uses. Then it runs checkTime once so the labels are right immediately rather than a second later. Both methods are synchronized, like startGame and stopGame, because the flags are shared with the scheduler-driven checkTime.

onStop now calls pauseGame instead of stopGame(true), and onResume calls resumeGame after super.onResume(). I pair onStop with onResume rather than introducing onPause. onStop is the hook the fragment already uses. A fragment that has been stopped always passes through onResume before it is interactive again. On the very first onResume no game is running, and the guard makes the call a no-op.

An example shows the difference. A round starts, and the user leaves when 12,400 ms have elapsed, then returns a minute later. Under the present lines, onStop runs stopGame(true) with dtMillis 12,400. The condition dtMillis > 30,000 is false, so canStart stays false. The countdown shows "0S" and the dialog shows whatever hitScore was. Under the new lines, pausedElapsed becomes 12,400 and the task is cancelled. On return, startTime is set 12,400 ms into the past, and checkTime computes 30 - 12 = 18, so the countdown shows "18S" and play continues.

A second example covers a round that had effectively run out. Say the user leaves at 30,500 ms, before the one-second task had a chance to end it. On resume, deltaTime is 30,500, which is greater than the 30,000 limit, and paused is already false. So checkTime calls stopGame(false) and the normal game-over dialog appears, now on a visible screen. canStart stays false, exactly as for a timer stop today.

startGame has to clear the pause state as well. Otherwise a leftover flag could freeze a new round. That matters for "try again", which zeroes startTime and calls startGame directly. stopGame also clears paused and pausedElapsed after it measures dtMillis through elapsedMillis. Any later round then starts from a clean state.

Some comments become false and need mending. The stopGame javadoc says clearing startTime stops "the timer and onStop" from ending the same game twice. onStop no longer ends games, so it now names the timer and the resume path. The remark that the dialog appears on every stop "including the one from onStop" changes to say that onStop pauses instead, so the dialog is no longer raised on a stopped screen. The file header gets a sentence describing the pause behaviour.

I leave the autoOpenNewGame parameter and its canStart reset alone. stopGame is private, so nothing outside depends on it. Removing the branch is not part of this work, and keeping it means the canStart javadoc stays literally accurate. Nothing changes for the only outside use of the class, which is constructing it with new PinchBombFragment(). The lifecycle overrides keep their signatures.

Some edge cases are handled by the guards. A double onStop without a resume in between hits the paused check and returns. An onResume after the game ended on its own sees startTime 0 and returns. A hit scored while paused still increments hitScore and shows on the labels, and the game-over dialog later shows the total. pausedElapsed of 0 cannot zero startTime by accident, because the subtraction from the current time keeps it positive.

Tests should pin down several things. After pausing at some elapsed time and resuming, the countdown resumes at the same second. The scheduler must not fire checkTime while paused. A hit landing during the pause must only update labels and never end the round. A round that had passed 30 s when paused must end with the dialog on resume. Finally, "try again" after a paused-then-finished round must start with a clean clock.

@@ -6,7 +6,9 @@
  * scheduler thread. The first touch-down starts the game through CheckGame and startGame, and the
  * scheduled checkTime task refreshes the countdown and ends the game after 30 s with a
  * retry/finish dialog. startTime == 0 means no game is running, and canStart decides whether the
- * next touch may begin a new one.
+ * next touch may begin a new one. Leaving the screen pauses a running game instead of ending it:
+ * the countdown freezes while the screen is stopped and continues from the same second when the
+ * screen comes back.
  */
 package com.braralor.smartmesh.ui.fragment.morefunction;
 
@@ -85,9 +87,20 @@
     private long startTime = 0;
     private int hitScore = 0;
     /**
+     * True while a running game is frozen because the screen is stopped. startTime stays non-zero
+     * so CheckGame and stopGame still see a game in progress.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds of play already used when the game was paused; resumeGame moves startTime back
+     * by this amount so the countdown continues from the same second.
+     */
+    private long pausedElapsed = 0;
+    /**
      * Posts to the UI thread because it can be called from the scheduler. Example: 12,400 ms
      * elapsed gives 30 - 12 = 18, shown as "18S". Past 30,000 ms it ends the game, and a negative
-     * delta changes nothing.
+     * delta changes nothing. While paused it reads the frozen elapsed time and only refreshes the
+     * labels, so a hit that lands after the screen stops cannot end the game.
      */
     private Runnable checkTime = new Runnable() {
         @Override
@@ -95,13 +108,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    long deltaTime = System.currentTimeMillis() - startTime;
+                    long deltaTime = elapsedMillis();
                     long timeLimit = 1000 * 30;
 
                     if (0 <= deltaTime && deltaTime <= timeLimit) {
                         time.setText(Integer.toString(30 - (int) (deltaTime / 1000)) + "S");
                         hits.setText(Integer.toString(hitScore));
-                    } else if (deltaTime > timeLimit) {
+                    } else if (deltaTime > timeLimit && !paused) {
                         stopGame(false);
                     }
                 }
@@ -436,6 +449,14 @@
     };
 
     /**
+     * Play time used so far in the current game. While paused this is the value frozen by
+     * pauseGame, so the clock does not run while the screen is stopped.
+     */
+    private long elapsedMillis() {
+        return paused ? pausedElapsed : System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * Called on touch-down and after each hit: it starts a game when none is running and otherwise
      * refreshes the labels at once.
      */
@@ -457,6 +478,8 @@
         }
 
         canStart = false;
+        paused = false;
+        pausedElapsed = 0;
         startTime = System.currentTimeMillis();
         hitScore = 0;
         // stopGame cancels this same checkTime instance, so both calls must use this one Runnable.
@@ -472,16 +495,18 @@
     private boolean canStart = true;
 
     /**
-     * Clearing startTime first makes any later call return at the guard, so the timer and onStop
-     * cannot end the same game twice.
+     * Clearing startTime first makes any later call return at the guard, so the timer and the
+     * resume path cannot end the same game twice.
      */
     private synchronized void stopGame(boolean autoOpenNewGame) {
         if (startTime == 0) {
             return;
         }
 
-        long dtMillis = System.currentTimeMillis() - startTime;
+        long dtMillis = elapsedMillis();
         startTime = 0;
+        paused = false;
+        pausedElapsed = 0;
         TaskScheduler.getInstance().cancel(checkTime);
         time.setText("0S");
 
@@ -493,7 +518,8 @@
             }
         };
 
-        // The dialog appears on every stop, including the one from onStop.
+        // The dialog appears on every stop. onStop pauses instead of stopping, so it is never
+        // raised on a stopped screen.
         showDialog();
 
         // A timer stop passes false, so canStart stays false until the user picks "try again".
@@ -540,15 +566,49 @@
         dialogContent.setText(String.format(Locale.getDefault(), AppUtils.getStringRes(R.string.pinch_bomb_share_msg), hitScore));
     }
 
+    /**
+     * Freezes a running game when the screen is stopped: the countdown task is cancelled and the
+     * play time used so far is kept for resumeGame. Does nothing when no game is running or it is
+     * already paused.
+     */
+    private synchronized void pauseGame() {
+        if (startTime == 0 || paused) {
+            return;
+        }
+
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        paused = true;
+        TaskScheduler.getInstance().cancel(checkTime);
+    }
+
+    /**
+     * Continues a paused game from the same second. startTime is moved forward by the time spent
+     * away, the countdown task is scheduled again and the labels refresh at once; a game that had
+     * already run out while paused ends here with the usual dialog.
+     */
+    private synchronized void resumeGame() {
+        if (startTime == 0 || !paused) {
+            return;
+        }
+
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        paused = false;
+        pausedElapsed = 0;
+        TaskScheduler.getInstance().schedule(checkTime, 1000, 0);
+        checkTime.run();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a game that was paused when the screen was last stopped.
+        resumeGame();
     }
 
     @Override
     public void onStop() {
-        // Leaving the screen ends any running game.
-        stopGame(true);
+        // Leaving the screen pauses any running game; onResume continues it.
+        pauseGame();
         super.onStop();
     }
 }
